The privacy settings screen handles failures badly. If any permission check throws while the labels refresh, the rest of the labels are never updated, and the error escapes the screen's resume. A failing analytics call can likewise break page entry or a row tap. A click from a row without a label still sends the event with an empty (null) label. Opening the ad settings screen fails hard if it cannot be resolved. Each failure should be contained to the item it affects, recorded as a warning, and never leave other labels stale or send unlabelled events.

Today `updatePermissionStates` runs straight through five calls to `PermissionHelper.hasActivityPermissions`, each followed by a `setText` on the matching label. The phone-state check is skipped on Android Q or newer. Nothing guards any of these calls. If one check throws, control leaves the method at that point. `onResume` calls this method directly, so the exception then leaves `onResume` as well. That probably takes the whole screen down instead of just leaving one label wrong.

Take an example. Suppose the location check throws a runtime exception on some device. Under the present lines, `tvLocationState` keeps whatever text it had from the layout or from an earlier resume. The storage, microphone and camera labels are never touched, and the exception reaches the framework. Under the new lines, only the location label is affected. It shows `R.string.more_to_setting_permission`, and the other three labels still get their real state.

The root cause is that the five checks are written out inline, so there is no single place to contain a failure per permission. Wrapping the whole body of `updatePermissionStates` in one try/catch would stop the crash, but the cascade would remain: one bad check would still leave every later label stale. I would rather move the check-and-set pair into one private helper that takes the label and the permission string. `updatePermissionStates` then becomes a list of calls to it, and each call contains its own failure. The Q-or-newer condition around the phone-state call stays exactly as it is, and so does the comment about the allowed and go-to-settings texts.

When a check fails, I need to choose what the label shows. The screen only has two texts: allowed, and go-to-settings. Showing "allowed" for a permission we could not confirm would be a false claim. The go-to-settings text is the honest fallback, because it points the user at the place where the real state can be seen. So a failed check is treated as not granted for display. A warning naming the permission is logged with the exception, so the failure is not silent.

The analytics calls are the second weakness. `Analytics.submitEvent(this, 100179, …)` is called once at the end of `onCreate` and once at the end of the row click handler. Analytics is a side concern here. An exception from it during `onCreate` would abort page creation, even though the layout is already set and the fields are bound by then. I will route both calls through a small private method that submits with the same event id, 100179, and catches runtime exceptions. A failure there is logged with the label it carried. The event id and both label strings stay the same, so whatever reads these events sees nothing different.

The click handler has a quieter problem. When `v.getId()` matches none of the five cases, `title` stays null, and the event is still submitted with a null label. The existing comment says so openly. Because the page-view event and the row taps share id 100179 and differ only by label, a null-labelled event cannot be told apart from anything else and only adds noise. The `@OnClick` annotation lists exactly the five ids that have cases, so this branch should not happen in practice. If it ever does, it means someone wired a new row into the annotation and forgot its label. The useful response is a warning that includes the unexpected id, and then returning without sending anything. I will add a `default` branch that does this, and replace the now-false comment with one that describes the new behaviour.

In the same handler, `PermissionUtils.release(v.getContext())` is called first. If it throws, the tap is never recorded. Release looks like cleanup of earlier permission-request state. Its failure should not cost us the tap event, so it gets its own try/catch with a warning. The order stays the same: release first, then the label switch, then the event.

The ad row is the last place. `toAdRecommendSetting` builds an intent for `UISettingAdActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that activity cannot be resolved in some build, `ActivityNotFoundException` propagates out of a click handler and crashes the app from a settings tap. I will catch that specific exception and log a warning. The intent, the flag and the target are unchanged. I deliberately catch only `ActivityNotFoundException` and not every runtime exception, because other failures from starting a screen in our own package would be real bugs that should stay loud.

Logging needs `android.util.Log` and a tag. The ad-row handling also needs an import of `android.content.ActivityNotFoundException`. Both go into the existing `android.*` import group in alphabetical order. The tag becomes a private constant at the top of the class. No public names change. `updateAdLayout`, `updatePermissionStates`, `getPermissionText`, `onClick`, `toAdRecommendSetting` and `clickBack` keep their signatures. The settings screen opens this activity only through an intent, so nothing outside depends on the private helpers.

There are a few edge cases. On Q or newer, the helper is simply not called for phone state, as before, so `tvReadPhoneState` stays untouched behind its hidden row. The catch in the permission helper is for `RuntimeException`, which covers security and illegal-state failures from the permission layer without hiding checked errors; the helper declares none. If a label text view were missing, that would already have failed at `ButterKnife.bind`, so the helper does not need a null check on `label`. A check that succeeds and returns false behaves exactly as today: it shows the go-to-settings string.

Second example, for the click path. Tapping the storage row today releases, sets `title` to the storage label and submits event 100179 with it. With the new lines the same event goes out with the same label. If `Analytics.submitEvent` throws, the tap still completes, and a warning records the label. For a view id outside the five cases, the present code submits 100179 with null. The new code logs the id and sends nothing.

A test should pin down several things. A throwing permission check for one permission must leave that label on the go-to-settings string while every later label still reflects its real state. The five known rows must each still produce event 100179 with their exact existing label. An unmapped id must produce no analytics call at all. A throwing analytics call must not escape `onCreate` or `onClick`. With an unresolvable ad activity, tapping the ad row must not throw. On a pre-Q configuration, the phone-state label must still be refreshed on resume.

@@ -8,8 +8,10 @@
 package com.ralrazo.UI.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import nordaria.util3.PlatformUtils;
 
 public class UISettingPrivacyActivity extends UIBaseAty {
+
+    private static final String TAG = "UISettingPrivacy";
 
     @BindView(R.id.layoutReadPhone)
     public View layoutReadPhone;
@@ -56,7 +60,7 @@
 
         updateAdLayout();
 
-        Analytics.submitEvent(this, 100179, "页面总览");
+        submitAnalyticsEvent("页面总览");
     }
 
     @Override
@@ -71,7 +75,12 @@
     public void toAdRecommendSetting(View v) {
         Intent i = new Intent(this, UISettingAdActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A missing target must not crash the settings tap.
+            Log.w(TAG, "Ad setting screen could not be opened", e);
+        }
     }
 
     public final void updateAdLayout() {
@@ -86,26 +95,41 @@
 
     public final void updatePermissionStates() {
         if (!PlatformUtils.isAndroidQOrNewer()) {
-            boolean readPhoneAllow = PermissionHelper.hasActivityPermissions(this, Manifest.permission.READ_PHONE_STATE);
-            tvReadPhoneState.setText(getPermissionText(readPhoneAllow));
+            updatePermissionState(tvReadPhoneState, Manifest.permission.READ_PHONE_STATE);
         }
         // Each label shows the allowed string when the permission is held, and otherwise the
-        // go-to-settings string.
-        boolean locationAllow = PermissionHelper.hasActivityPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        tvLocationState.setText(getPermissionText(locationAllow));
-        boolean storageAllow = PermissionHelper.hasActivityPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tvStorageState.setText(getPermissionText(storageAllow));
-        boolean recordAllow = PermissionHelper.hasActivityPermissions(this, Manifest.permission.RECORD_AUDIO);
-        tvRecordAudio.setText(getPermissionText(recordAllow));
-        boolean cameraAllow = PermissionHelper.hasActivityPermissions(this, Manifest.permission.CAMERA);
-        tvCamera.setText(getPermissionText(cameraAllow));
+        // go-to-settings string. Each check is contained on its own, so one failing check does
+        // not leave the later labels stale.
+        updatePermissionState(tvLocationState, Manifest.permission.ACCESS_FINE_LOCATION);
+        updatePermissionState(tvStorageState, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        updatePermissionState(tvRecordAudio, Manifest.permission.RECORD_AUDIO);
+        updatePermissionState(tvCamera, Manifest.permission.CAMERA);
+    }
+
+    private void updatePermissionState(TextView label, String permission) {
+        boolean allow;
+        try {
+            allow = PermissionHelper.hasActivityPermissions(this, permission);
+        } catch (RuntimeException e) {
+            // A permission that cannot be confirmed is not shown as held; the go-to-settings
+            // text sends the user where the real state can be seen.
+            Log.w(TAG, "Could not check permission " + permission, e);
+            allow = false;
+        }
+        label.setText(getPermissionText(allow));
     }
 
     @OnClick({R.id.layoutReadPhone, R.id.layoutLocation, R.id.layoutStorage, R.id.layoutRecordAudio, R.id.layoutCamera})
     public void onClick(View v) {
-        PermissionUtils.release(v.getContext());
-        String title = null;
-        // An id without a case leaves title null, and the event is still sent.
+        try {
+            PermissionUtils.release(v.getContext());
+        } catch (RuntimeException e) {
+            // A failed release must not cost the tap its analytics event.
+            Log.w(TAG, "Could not release permission state", e);
+        }
+        String title;
+        // An id without a case is a row wired up without a label; it is reported and no event
+        // is sent, rather than sending one with a null label.
         switch (v.getId()) {
             case R.id.layoutReadPhone:
                 title = "点击电话信息";
@@ -122,10 +146,22 @@
             case R.id.layoutCamera:
                 title = "点击拍照权限";
                 break;
+            default:
+                Log.w(TAG, "No analytics label for clicked view id " + v.getId());
+                return;
         }
         // Uses the same event id as the page view in onCreate; only the label tells the taps
         // apart.
-        Analytics.submitEvent(this, 100179, title);
+        submitAnalyticsEvent(title);
+    }
+
+    private void submitAnalyticsEvent(String label) {
+        try {
+            Analytics.submitEvent(this, 100179, label);
+        } catch (RuntimeException e) {
+            // Analytics is a side concern; a failure there must not break the page or the tap.
+            Log.w(TAG, "Could not submit privacy page event: " + label, e);
+        }
     }
 
     public final int getPermissionText(boolean allow) {
